ThemeLoadingJumpView keeps its endless animation running whenever startLoading has been called, even if the view is hidden, its window is in the background, or it was never attached to a window. That wastes frames on dots nobody can see. Leaving the window has the opposite flaw: it ends loading for good, so a view that is attached again shows still dots until someone calls startLoading once more.

The dots should animate only while loading is on and the view can be seen, and should start jumping again by themselves when it comes back. Only stopLoading should end loading.

At present startLoading checks only whether an animator is already running. If none is, it builds a ValueAnimator with a duration of 900 and an INFINITE repeat count. Nothing in that decision looks at the view itself, so the animator runs the same way whether the view is on screen, set to GONE, inside a hidden parent or not attached to anything.

The only automatic end is onDetachedFromWindow, which calls stopLoading. This covers a view that leaves its window, but not one that stays attached while hidden, nor one that never enters a window. In the last case onDetachedFromWindow never arrives, so the animator keeps running until a caller remembers stopLoading, and its update listener keeps the view reachable for all that time.

The detach path is also too strong. Because it goes through stopLoading, the view cannot tell "the caller says loading is over" from "the view is out of the window for a moment". After a reattach the animator is null and nothing recreates it. The root of both problems is that animator serves as the record of the caller's wish and as the running mechanism at once.

So I want to separate the two. A private loading flag holds what the caller asked for, and only startLoading and stopLoading change it. The animator then follows from that flag and from visibility, and a single private function, updateAnimator, makes the decision. The public methods keep their names and signatures. DialogLoading calls startLoading and GameLoadingPresenter calls stopLoading, and both calls still compile and still mean the same thing.

For visibility I combine two facts: the window's visibility must be VISIBLE, and isShown must be true. isShown walks up through the parents, so a hidden container counts as much as a hidden view, but it says nothing about whether the window itself is in the background. Two callbacks report changes to these facts. onWindowVisibilityChanged covers the window, including the moment the view is attached to one that is at least not GONE, and onVisibilityChanged covers the view and its ancestors. onVisibilityAggregated would merge both into one callback, but it exists only from API 24, and the minimum SDK would have to be checked first. The two older callbacks avoid that question.

The detach order needs care. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE, yet the windowVisibility getter can still return the old VISIBLE value, because the attach information is cleared later. If updateAnimator always read the getter, it would leave the animator running at that point. I therefore give it a windowState parameter that defaults to windowVisibility, and the window callback passes its own argument. onDetachedFromWindow still stops the animator directly, so the end of the animation at detach does not rest on that order alone.

Another way would be to call pause and resume on the existing animator, so that the dots continue from the exact point where they were hidden. That keeps an extra state alive across a detach, and the gain is invisible, since nobody saw where the dots were. Cancelling and building a new animator reuses the code that is already there. The cost is that the cycle begins again from the start when the view returns, which I accept for a loading sign.

Take a view that is created and given startLoading before it is attached. Under the present lines animator is null, so the check passes and an endless animator starts at once. Under the new lines loading becomes true, but windowVisibility is GONE for an unattached view, so updateAnimator calls stopAnimator and animator stays null. When the view is attached to a visible window, the callback brings VISIBLE, isShown is true, and the animator starts then. A caller that starts loading before showing the view therefore still gets jumping dots as soon as they can be seen.

Now take a view that is loading on screen, is removed from its window and is then added back. Today the removal runs stopLoading, animator becomes null, and the dots rest after the return. With the new lines the removal cancels the animator but leaves loading true, so the attach starts a new one. If stopLoading is called while the view is away, loading is false and the return starts nothing.

Several callbacks can arrive for one change; attaching, for instance, can report window visibility and then view visibility. The existing isRunning check moves into updateAnimator, so the second call returns without replacing the animator. On older platform versions onVisibilityChanged may also be called from the View constructor, before this class has run its initialisers. At that moment loading reads as false and animator as null, so the call only resets values that the initialisers then set to the same thing.

Tests should pin down that startLoading on an unattached view runs no animator and that attaching it to a visible window starts one. They should also cover hiding and showing the view itself, hiding and showing a parent, and a window going to the background and back, with the animation stopping and restarting each time. Finally, a detach followed by a reattach should resume the jumping, while stopLoading at any point, including while the view is hidden, should keep the dots at rest until the next startLoading.

@@ -1,8 +1,10 @@
 /*
- * Animates three dots while loading. startLoading runs an endless 900 ms linear animator whose
- * updates store phase and redraw, and onDraw turns phase into each dot's height. stopLoading, also
- * called when the view leaves the window, cancels the animator and sets the dots back down. The
- * dot colour comes from ThemeAttrs and is reapplied on theme changes.
+ * Animates three dots while loading. startLoading and stopLoading record whether loading is on, and
+ * updateAnimator runs an endless 900 ms linear animator only while loading is on and the view can
+ * be seen. The animator's updates store phase and redraw, and onDraw turns phase into each dot's
+ * height. Hiding the view or taking it out of the window cancels the animator and sets the dots
+ * back down, but loading stays on, so the jumping starts again once the view is back. The dot
+ * colour comes from ThemeAttrs and is reapplied on theme changes.
  */
 package com.caldazo.walkr.theme
 
@@ -16,15 +18,21 @@
 
 /**
  * A loading sign: three dots in its colour mode (2, the theme colour, by default) that jump one
- * after the other while loading.
+ * after the other while loading. They rest while the sign is hidden or outside a window, and jump
+ * again by themselves when it comes back.
  */
 open class ThemeLoadingJumpView(context: Context?, attrs: AttributeSet?) : View(context, attrs),
     ThemeManager.ThemeChangeListener {
     private val themeAttrs = ThemeAttrs(context, attrs, 2, 0f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Null while stopped; it is kept so a repeat start can be refused and stopLoading can cancel
-     * it.
+     * True from startLoading until stopLoading, whether or not the view can be seen meanwhile.
+     */
+    private var loading = false
+
+    /**
+     * Null while the dots rest; it is kept so updateAnimator can tell that they already jump and
+     * stopAnimator can cancel it.
      */
     private var animator: ValueAnimator? = null
 
@@ -39,9 +47,23 @@
     }
 
     /**
-     * Starts the jumping; a second call while running does nothing.
+     * Turns loading on; a second call while running does nothing. It may come before the view is
+     * attached or shown, and the jumping then starts as soon as the view can be seen.
      */
     fun startLoading() {
+        loading = true
+        updateAnimator()
+    }
+
+    /**
+     * Brings the animator in line with loading and with whether the view can be seen.
+     */
+    private fun updateAnimator(windowState: Int = windowVisibility) {
+        // isShown covers this view and its parents, but not a window in the background.
+        if (!loading || windowState != VISIBLE || !isShown) {
+            stopAnimator()
+            return
+        }
         if (animator?.isRunning == true) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 900
@@ -55,7 +77,15 @@
         }
     }
 
+    /**
+     * Turns loading off; the dots rest until the next startLoading.
+     */
     fun stopLoading() {
+        loading = false
+        stopAnimator()
+    }
+
+    private fun stopAnimator() {
         animator?.cancel()
         animator = null
         // Resetting phase to 0 puts every dot on the baseline for the redraw.
@@ -63,8 +93,21 @@
         invalidate()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still hold the old value, so the argument is used.
+        updateAnimator(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so visibility alone does not tell whether this view shows.
+        updateAnimator()
+    }
+
     override fun onDetachedFromWindow() {
-        stopLoading()
+        // loading is left as it is, so the jumping starts again if the view is reattached.
+        stopAnimator()
         super.onDetachedFromWindow()
     }
 
